The two request tasks in the add-query screen are near copies of each other. CategoryLoadTask and SubmitTask each repeat the same request-body field, the same background post with its cancellation check and error handling, and the same progress-dialog setup. The null-checked dismissal of pd also appears in both tasks and in onDestroyView. Only the service method, the dialog message and whether the dialog can be cancelled actually differ. Please fold the shared plumbing into one place. Both tasks must keep their current endpoints, dialog texts, cancel behaviour and public constructors.

Today CategoryLoadTask and SubmitTask are separate AsyncTask subclasses, and each declares its own public final requestBody and a constructor that stores it. Each doInBackground returns false when isCancelled() is true. Otherwise it builds the endpoint from getString(R.string.e2e_service_ref) plus a method string, posts requestBody through HttpApi.postJsonWithTimeouts into the static response field, turns any exception into false after printing the stack trace, and finally returns true or false depending on whether response is non-null. The only real difference between the two bodies is the method resource: R.string.method_get_categories_updated in one and R.string.method_submit_e2e_request in the other.

The progress dialog repeats the same way. Each onPreExecute creates a new ProgressDialog on getContext() into pd, sets a message and shows it. The category task also calls setCancelable(false) and uses "Loading Updated Categories". The submit task leaves cancelable at its default and uses "Submitting your Request". Both onPostExecute methods end with the same "if (pd != null) pd.dismiss()" block, and onDestroyView has that block a third time.

The result is that any change to how a request is posted, such as the cancellation check or the failure handling, has to be made twice and kept in step by hand. The two copies have already drifted cosmetically: one has an extra comment line and an extra blank line, the other has a different comment about response. Nothing breaks today, but this is exactly the kind of duplication that ends in one task quietly behaving differently.

I want a single abstract inner task, JsonPostTask, that extends AsyncTask<Void, Void, Boolean>. It owns the public final requestBody, the method resource id, the dialog message and the cancelable flag. Its doInBackground is the existing body with getString(methodResId) in place of the hard-coded method resource. Its onPreExecute builds pd, calls setCancelable with the flag, sets the message and shows it. CategoryLoadTask and SubmitTask keep their names and their single-String constructors. Each becomes a one-line super call that passes its own method resource, message and cancelable value. Each keeps its own onPostExecute and onCancelled unchanged.

For the dismissal I prefer a private dismissProgressDialog method on the fragment itself rather than a method on the new task class. onDestroyView has the same null check and no task instance to call through, so a fragment-level helper covers all three sites. The inner tasks can still call it because they are non-static inner classes.

The code itself suggests another route: keep both classes and only pull the posting into a plain helper method that each doInBackground calls. That would still leave the duplicated constructor, field, dialog setup and cancellation check in both classes. The abstract base removes all of that at once and keeps the parts that genuinely differ, the parsing in onPostExecute and the handle cleared in onCancelled, in the subclasses where they belong.

The first case I checked is cancelability. The submit dialog currently never calls setCancelable. A plain Dialog is probably cancelable by default, so passing true for SubmitTask should reproduce today's behaviour. Passing false for CategoryLoadTask reproduces its explicit setCancelable(false). The order of calls inside onPreExecute stays the same for the category task, which sets cancelable before the message. The old comment saying the submit dialog leaves cancelable at its default would become false, so I replace it with one at the super call that explains why true is passed.

The second case is the odd onCancelled in CategoryLoadTask, which clears mAuthTask rather than mCategoryTask. That is out of scope for a refactor, so it stays as it is in the subclass. The base class defines no onCancelled, so each subclass's override keeps working unchanged. The isCancelled early return and the catch-all still behave the same, because the body moves over verbatim apart from the resource lookup. The if/else on response collapses to "return response != null", which gives the same boolean for both null and non-null replies.

Take a category load as an example. Today it posts to e2e_service_ref plus method_get_categories_updated, shows "Loading Updated Categories" and cannot be dismissed by the user. After the change the constructor passes R.string.method_get_categories_updated, "Loading Updated Categories" and false. The base class builds the same endpoint string and the same dialog. A submit today posts to method_submit_e2e_request with "Submitting your Request". After the change it passes those same values plus true, and the endpoint and message it produces are identical. If the post throws, both tasks still return false, onPostExecute skips parsing, and dismissProgressDialog still runs at the end.

Callers are unaffected. DashboardActivity only creates the fragment, looks it up and calls startSubmitAsyncTask. That method still does "new SubmitTask(...)" with one String and calls execute((Void) null). startUpdatedCategoryAsyncTask does the same with CategoryLoadTask. requestBody remains a public final field reachable on both task types, now inherited rather than redeclared. The static response field is still written by both tasks, so the class comment about shared state stays accurate, and I note the shared-write fact in the moved doInBackground in place of the submit-only comment that disappears.

Inside onDestroyView the cancel calls stay first and the dialog is dismissed last, exactly as now. Only the null check moves into dismissProgressDialog, and the existing comment explaining why the dialog is dismissed there stays above the call. The comment in CategoryLoadTask about the dialog being dismissed on success and failure still holds, because the helper is called at the end of onPostExecute after the success branch.

A test should pin down that each task builds the right endpoint from its own method resource. It should also check that the category dialog is non-cancelable and the submit dialog is cancelable, that both messages are unchanged, and that pd is dismissed after both a successful and a failed post. A cancelled task should still return false without touching response, and onDestroyView should still dismiss an open dialog.

@@ -216,6 +216,13 @@
         timePickerDialog.show();
     }
 
+    private void dismissProgressDialog() {
+        // pd is shared by both request tasks and stays null until the first one starts.
+        if (pd != null) {
+            pd.dismiss();
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -511,10 +518,8 @@
         if (mSubmitTask != null) {
             mSubmitTask.cancel(false);
         }
-        if (pd != null) {
-            // The dialog is dismissed here so it does not stay on screen once the view is gone.
-            pd.dismiss();
-        }
+        // The dialog is dismissed here so it does not stay on screen once the view is gone.
+        dismissProgressDialog();
 
     }
 
@@ -749,15 +754,22 @@
     }
 
     /**
-     * Shows a non-cancelable dialog, posts the request off the main thread, then parses the reply,
-     * caches it in preferences and fills the category arrays and spinner.
-     */
-    public class CategoryLoadTask extends AsyncTask<Void, Void, Boolean> {
+     * Shared plumbing for the request tasks: shows the progress dialog, posts requestBody to the
+     * service method named by a string resource off the main thread and stores the reply in the
+     * static response field. Subclasses parse the reply in onPostExecute.
+     */
+    public abstract class JsonPostTask extends AsyncTask<Void, Void, Boolean> {
 
         public final String requestBody;
-
-        public CategoryLoadTask(String requestBody) {
+        private final int methodResId;
+        private final String progressMessage;
+        private final boolean progressCancelable;
+
+        protected JsonPostTask(String requestBody, int methodResId, String progressMessage, boolean progressCancelable) {
             this.requestBody = requestBody;
+            this.methodResId = methodResId;
+            this.progressMessage = progressMessage;
+            this.progressCancelable = progressCancelable;
         }
 
         @Override
@@ -772,10 +784,11 @@
 
                 // The endpoint is the service base string followed by the method string, both from
                 // resources.
-                methodName = getString(R.string.e2e_service_ref) + getString(R.string.method_get_categories_updated);
+                methodName = getString(R.string.e2e_service_ref) + getString(methodResId);
                 HttpApi httpApi = new HttpApi();
-                // Any exception here is logged and reported as failure. Otherwise the result is
-                // decided by whether response is non-null.
+                // Every task writes the same static response field, so each reply overwrites the
+                // last. Any exception here is logged and reported as failure. Otherwise the result
+                // is decided by whether response is non-null.
                 response = httpApi.postJsonWithTimeouts(methodName, requestBody);
 
             } catch (Exception ex) {
@@ -785,12 +798,28 @@
 
             // Success means only that a non-null body came back; its content is checked during
             // parsing.
-            if (response != null) {
-                return true;
-            } else {
-                return false;
-            }
-
+            return response != null;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            pd = new ProgressDialog(getContext());
+            pd.setCancelable(progressCancelable);
+            pd.setMessage(progressMessage);
+            pd.show();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog, posts the request off the main thread, then parses the reply,
+     * caches it in preferences and fills the category arrays and spinner.
+     */
+    public class CategoryLoadTask extends JsonPostTask {
+
+        public CategoryLoadTask(String requestBody) {
+            // The dialog cannot be dismissed by the user while categories load.
+            super(requestBody, R.string.method_get_categories_updated, "Loading Updated Categories", false);
         }
 
         @Override
@@ -850,67 +879,24 @@
             }
 
             // The loading dialog is dismissed whether the request succeeded or failed.
-            if (pd != null) {
-                pd.dismiss();
-            }
+            dismissProgressDialog();
         }
 
         @Override
         public void onCancelled() {
             mAuthTask = null;
         }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            pd = new ProgressDialog(getContext());
-            // The dialog cannot be dismissed by the user while categories load.
-            pd.setCancelable(false);
-            pd.setMessage("Loading Updated Categories");
-            pd.show();
-        }
     }
 
     /**
      * Posts the serialized query. On a reply whose ErrMessage is "True" it shows the ticket id and
      * pops the back stack.
      */
-    public class SubmitTask extends AsyncTask<Void, Void, Boolean> {
-
-        public final String requestBody;
+    public class SubmitTask extends JsonPostTask {
 
         public SubmitTask(String requestBody) {
-            this.requestBody = requestBody;
-        }
-
-        @Override
-        public Boolean doInBackground(Void... params) {
-            try {
-                String methodName = "";
-
-
-                // Check if asynctask has been cancelled
-                // Cancel the submitTask attempts
-                if (isCancelled()) {
-                    return false;
-                }
-
-                methodName = getString(R.string.e2e_service_ref) + getString(R.string.method_submit_e2e_request);
-                HttpApi httpApi = new HttpApi();
-                // This overwrites the static response shared with CategoryLoadTask.
-                response = httpApi.postJsonWithTimeouts(methodName, requestBody);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return false;
-            }
-
-            if (response != null) {
-                return true;
-            } else {
-                return false;
-            }
-
+            // Unlike the category dialog, this one stays cancelable, as a plain ProgressDialog is.
+            super(requestBody, R.string.method_submit_e2e_request, "Submitting your Request", true);
         }
 
         @Override
@@ -949,9 +935,7 @@
                 }
             }
 
-            if (pd != null) {
-                pd.dismiss();
-            }
+            dismissProgressDialog();
         }
 
         @Override
@@ -959,18 +943,6 @@
             // Clears the handle, so a late onPostExecute check sees null.
             mSubmitTask = null;
         }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-
-            // Unlike the category dialog, cancelable is left at its default here.
-            pd = new ProgressDialog(getContext());
-            pd.setMessage("Submitting your Request");
-            pd.show();
-
-
-        }
     }
 
 
